A double tap on the video page shows a heart, but nothing outside the heart layer ever learns about it. The page can't mark the video as liked, update a like count or send the like anywhere. Today the only way to know would be to watch touches a second time somewhere else, with its own timing that could disagree with the layer's.

Callers should be able to register a listener that is told once for every double tap that produces a heart, along with where it landed. Hearts and normal touch handling must keep working exactly as now, whether or not a listener is set.

Right now `dispatchTouchEvent` is the only place that decides what a double tap is. On every ACTION_DOWN it compares `System.currentTimeMillis()` with `lastDown`. If the gap is under `DOUBLE_TIME` (300 ms), it calls `showHeart(ev.getX(), ev.getY())` and resets `lastDown` to 0. Otherwise it stores the new time. Either way it returns `super.dispatchTouchEvent(ev)`, so the layer never consumes anything.

The gap is that the outcome of that decision stays private. `showHeart` adds a `HeartView` and animates it, and that is the whole effect. A page that shows a video and a like button has no way to learn that the user just liked the video by double tapping. The obvious workaround is a second gesture detector on the page, but that duplicates the 300 ms rule. Worse, it would not follow the "reset to 0" rule that makes a triple tap count once. The two could disagree, and then a heart would appear without a like being recorded, or the other way round.

So the layer itself should report what it already decides. I'll add a small nested interface, `OnLoveListener`, with one method, `onLove(Love love, float x, float y)`, plus `setOnLoveListener` and `getOnLoveListener`. The listener lives in a private field that stays null until someone sets it. Passing the `Love` instance lets one listener serve several pages. That matters here: the fragment that uses this class creates `Love` objects per item, both from layout and through the `Love(Context)` constructor, and probably wants to tell which item was tapped. The coordinates are the ones `showHeart` already receives, so the listener gets exactly the point where the heart's bottom centre sits.

I considered making `showHeart` public or protected so a subclass could override it and hook in. That ties callers to an animation detail and forces subclassing for what is really a callback. A listener fits the usual Android pattern better, and the fragment can attach it without changing how it creates the view. I also considered letting the listener return a boolean to veto the heart. Nothing asks for that yet, and it would change when hearts appear, so the listener is informational only and hearts show regardless.

Where the call goes inside `dispatchTouchEvent` matters. I read `ev.getX()` and `ev.getY()` once into locals and pass them to both `showHeart` and the listener, so the two cannot drift apart. The listener is called last, after `showHeart` has added the heart and after `lastDown` is reset to 0. By then the layer's own state is settled for this tap. A listener that calls `setOnLoveListener(null)`, removes the layer or starts a long operation cannot leave `lastDown` half updated.

I copy the field into a local before the null check. That way a listener that replaces itself during the call does not trigger a second, different listener for the same tap. The callback runs before `super.dispatchTouchEvent(ev)`, which means it runs on the UI thread before the children see the event. I'll note the UI-thread part in the interface's javadoc. If a listener throws, the exception escapes before super is reached. That is the caller's bug, and I won't hide it with a catch, which would not match how this class handles errors anywhere else.

For concrete values, take two finger-downs at 1000 ms and 1200 ms at x 500, y 800. Today the second one finds a gap of 200, which is under 300. A heart appears with left margin 380 and top margin 560 at density 3, and nothing else happens. With the listener set, the same heart appears and `onLove(layer, 500f, 800f)` is called exactly once. Now take downs at 1000 and 1400. The gap is 400, which is not under 300, so `lastDown` becomes 1400. No heart appears, and the listener is not called either, both before and after the change.

A triple tap at 1000, 1100 and 1200 shows the reset rule at work. The second down is 100 after the first, so it produces a heart, and with the change one callback, and `lastDown` becomes 0. The third down sees a gap of 1200 − 0, far above 300. It just records 1200, so there is no second heart and no second callback. The listener therefore matches the existing comment that a triple tap gives one heart, and that comment stays true. The very first tap after construction works the same way, because `lastDown` starts at 0 and the gap is huge.

With no listener set, the behaviour is identical to today. The only new work is reading two floats into locals and one null check. The constructors are untouched, so `new Love(getActivity())` and the layout-inflated instance still build as before. The return value of `dispatchTouchEvent` still comes from super, so the comment about never consuming the event stays accurate. Nothing about the animation, its timings or the removal in `onAnimationEnd` changes.

The comments need to grow to match. The file header explains how hearts are timed and removed, so it gets a sentence saying that a registered listener hears of each double tap right after its heart is added. The class javadoc says touches are only watched, and it should also say a listener can learn of each double tap and where it landed. The new field, interface and setter each get short javadoc in the style of `DOUBLE_TIME`'s. The setter's javadoc makes clear that null stops listening and that hearts show either way.

A test should pin down several things:
- Two ACTION_DOWN events within 300 ms produce exactly one callback, with the same x and y as the events.
- Two downs 300 ms or more apart produce none, because the comparison is strictly less than.
- Three quick downs produce exactly one callback.
- ACTION_MOVE and ACTION_UP never trigger the listener.
- Clearing the listener with null stops callbacks while hearts still get added as children.
- A listener that clears itself inside `onLove` is not called again on the next pair.

Since timing comes from `System.currentTimeMillis()`, the test probably has to drive events with real short sleeps or run under a framework that controls the clock. That still needs to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Double-tap hearts: dispatchTouchEvent times each finger-down, and showHeart adds a HeartView
  * child at the touch point and runs one animator set on it. The set's end listener removes that
  * child again. Each heart lasts about 1.1 s: 150 ms to appear, a 250 ms pause, then 700 ms to
- * leave.
+ * leave. A registered OnLoveListener hears of each double tap right after its heart is added, so
+ * the page can record the like.
  */
 package com.pridatec.artworm.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * Layer over a video page: a double tap makes a red heart appear where the finger is, grow, rise
- * and fade away. Touches are only watched, never taken, so the page below still gets them.
+ * and fade away. Touches are only watched, never taken, so the page below still gets them. A
+ * listener can be set to learn of each double tap and where it landed.
  */
 public class Love extends RelativeLayout {
     /**
@@ -30,6 +32,10 @@
      */
     private static final int DOUBLE_TIME = 300;
     private long lastDown = 0;
+    /**
+     * Told of each double tap; null while nobody listens.
+     */
+    private OnLoveListener listener;
 
     public Love(Context context) {
         super(context);
@@ -39,15 +45,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives the double taps of a {@link Love} layer.
+     */
+    public interface OnLoveListener {
+        /**
+         * Called on the UI thread once per double tap, after its heart has been added and before
+         * the children get the event.
+         *
+         * @param love the layer that was tapped
+         * @param x    tap position in the layer's own coordinates
+         * @param y    tap position in the layer's own coordinates
+         */
+        void onLove(Love love, float x, float y);
+    }
+
+    /**
+     * Sets the listener told of each double tap, replacing any earlier one. Pass null to stop
+     * listening; hearts are shown either way.
+     */
+    public void setOnLoveListener(OnLoveListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the listener set last, or null if there is none
+     */
+    public OnLoveListener getOnLoveListener() {
+        return listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
             if (now - lastDown < DOUBLE_TIME) {
-                showHeart(ev.getX(), ev.getY());
+                float x = ev.getX();
+                float y = ev.getY();
+                showHeart(x, y);
                 // Resetting to 0 makes a third quick tap start a new pair, so a triple tap gives
                 // one heart, not two.
                 lastDown = 0;
+                // The listener is told last, once the layer's own state is settled, so it may
+                // replace itself or remove the layer safely.
+                OnLoveListener l = listener;
+                if (l != null) {
+                    l.onLove(this, x, y);
+                }
             } else {
                 lastDown = now;
             }
